When the query search results sit inside another fragment, that parent has no way to receive taps on issues with pages; only the activity can. Let a parent fragment that implements OnItemSelectedListener handle those taps, ahead of the activity, so the search can be embedded. Activity-only hosting must keep working.

On attach, the fragment looks at one candidate for its listener: the context it is attached to. If that context implements OnItemSelectedListener it is stored; otherwise the field stays null, and its own comment says that clicks on issues with pages then do nothing. A fragment nested inside another one still receives a context here, never the parent fragment, so a parent that implements the interface is passed over.

I want the parent checked first and the context second. The parent is the nearer host, and if it takes the trouble to implement the interface it presumably wants the selection for its own layout. Checking the activity first would make embedding useless in any activity that already implements the interface, as SearchKioskActivity does. A setter for the listener would be another route, but the framework recreates fragments by itself, and the parent would have to set it again each time; resolving it in onAttach avoids that. The support library makes getParentFragment available by the time onAttach runs, and instanceof is false for null, so a fragment without a parent needs no separate check.

SearchKioskActivity adds this fragment through its own support fragment manager, so there is no parent: today the listener is the activity, and it still is afterwards. With a parent that implements the interface inside an activity that does not, the listener is null today and becomes the parent. If both implement it, the activity gets the tap today and the parent will get it instead; that is the one shift a host could notice, and it is intended. A parent that does not implement the interface falls through to the activity.

Only the immediate parent counts, so deeper nesting has to forward the call itself. The class header and the field comment both speak of the host activity alone and need to state the new order. Tests should pin down the four combinations of parent and activity implementing the interface, plus the case with no parent.

@@ -2,8 +2,9 @@
  * Searches all issues for a free-text query passed in the arguments and lists the matching issues.
  * It uses the base class's first-page and reload-from-offset flow, with currentOffset kept in the
  * saved bundle. Tapping an issue saves the scroll position, then branches on the issue's page
- * count. Issues with pages go to the host activity's OnItemSelectedListener; issues with no pages
- * open the download screen with a fade transition.
+ * count. Issues with pages go to the OnItemSelectedListener, which is the parent fragment if it
+ * implements the interface and otherwise the host activity; issues with no pages open the download
+ * screen with a fade transition.
  */
 package com.ralvavan.dp.kiosksearch.activity.fragment;
 
@@ -34,8 +35,9 @@
     private int currentOffset;
     private String query;
     /**
-     * The host activity, set only when it implements the interface; while null, clicks on issues
-     * with pages do nothing.
+     * The parent fragment if it implements the interface, otherwise the host activity if that one
+     * does. Stays null when neither implements it; while null, clicks on issues with pages do
+     * nothing.
      */
     private OnItemSelectedListener listener;
 
@@ -62,7 +64,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnItemSelectedListener) {
+        // The parent fragment is the nearer host, so it takes precedence over the activity. It is
+        // null when the fragment is added directly to an activity.
+        if (getParentFragment() instanceof OnItemSelectedListener) {
+            listener = (OnItemSelectedListener) getParentFragment();
+        } else if (context instanceof OnItemSelectedListener) {
             listener = (OnItemSelectedListener) context;
         }
     }
